On the order evaluation screen, nothing ties posting an evaluation to what else is in progress. If the user submits while pictures are still uploading, the evaluation goes out without them, and the screen closes on success. Tapping submit twice posts the same evaluation twice.

An evaluation should go out only once its uploads have ended. Submitting earlier should send nothing and tell the user that pictures are still uploading. While one evaluation is being posted, or after it is accepted, further submits should be ignored. After a failure the user must be able to try again, and submitting directly from the upload success callback must keep working.

The presenter has two independent calls. uploadListFileImg sends the chosen files and hands the resulting FileListBean to the view, while submitEvaluate posts whatever JSON it is given. Neither knows about the other: submitEvaluate goes straight to mModel.orderEvaluate, with no check on uploads or on an earlier submission. The comment above it says the caller must serialise the complete payload before calling, yet nothing here notices when that payload cannot be complete because an upload has not come back.

The harm follows from what success does. When the evaluation is accepted, the presenter broadcasts refresh_order_data, shows a message and calls killMyself. A picture whose upload ends after that has no screen to return to and no evaluation to join. The user sees the success text 评价成功 and has no hint that the pictures were left out. A second tap is a similar problem: it starts a second orderEvaluate with the same body, and whether the server rejects the duplicate still has to be checked. applySchedulers takes the view and probably shows a loading state, but I don't want correctness to rest on a dialog covering the button.

The first option I consider is to hold an early submission and send it when the upload ends. The signature argues against that. tbJson is already a finished string when it arrives, so a held submission would still lack the pictures; it would only be late. The view has to build the JSON again after uploadListFileImgSuccess, so the honest answer is to turn the early call away and say why through showMessage, which the view already offers.

For uploads I keep a counter, mPendingUploads, not a boolean. uploadListFileImg can be called again while an earlier upload runs, and today both beans reach the view. I leave that alone, because cancelling the older upload could drop pictures the view means to collect. With a boolean, the first upload to end would open the door while the second was still running. With a counter, two uploads give 2, the first result brings it to 1, and only the second brings it to 0.

The moment at which an upload stops counting is the delicate part. The natural place is onComplete, but a view may well call submitEvaluate from inside uploadListFileImgSuccess, and that callback runs within onNext, before completion. If the upload still counted then, that flow would be refused every time. So onNext settles the upload first and calls the view second. Since onComplete normally follows, settling must happen only once per upload, hence an mSettled field in each subscriber: the first of onNext, onError or onComplete lowers the counter and later ones do nothing.

Completion without a result needs care too. The chain is bound to the view's lifecycle, and a bound stream that is cut off ends with onComplete and no onNext. If only onNext and onError lowered the counter, an upload interrupted when the user leaves the screen could leave it at 1, and every later submission on that screen would be refused. Settling in onComplete as well closes that hole. In onError I settle before calling super.onError, so the injected handler still deals with the failure as it does now, and the state is already correct when it runs.

For the submission itself one flag is enough. mSubmitting goes up in onSubscribe, and while it is set a further call returns quietly; a message for a double tap would only be noise beside the one that reports success. On failure, or on completion with nothing delivered, the flag drops so the user can retry. After an accepted evaluation it stays up, because the screen is closing and a late tap should not post again. A local mAccepted, set at the start of onNext, lets both ending callbacks do the same thing: mSubmitting takes its value.

Raising the state in onSubscribe, not at the top of each method, means that an exception while building a request body leaves nothing marked as running. The last operator before subscribe is subscribeOn, which passes onSubscribe down immediately on the calling thread, so there is no gap in which a second tap slips through. The result callbacks touch the view, so they probably arrive on the main thread, as the button clicks do; plain fields are therefore sufficient.

Take one upload in progress and a submit tap before its result. Today orderEvaluate is called at once with JSON that cannot contain the new pictures. With the counter at 1, the user instead sees 图片上传中，请稍后提交 and no request is made. When the bean arrives the counter is 0, and the next submit goes out. Now take two quick submit taps with no upload running. Today that is two orderEvaluate calls; afterwards it is one, since the second call finds mSubmitting true. If that one request fails, a third tap posts again.

I leave uploads unrestricted while an evaluation is being posted. If the post fails, pictures added in the meantime are useful for the retry; if it succeeds, the screen closes anyway. EvaluateOrderActivity gets this presenter through its base class, and both public signatures stay as they are, so it needs no change to compile.

Tests should drive the model with subjects and pin down the refusals as well as the releases: a submit during one upload and during the second of two, a submit from inside uploadListFileImgSuccess, and a submit after an upload that fails or completes empty. For the post, they should check that a duplicate makes no second call, that a retry works after an error and after an empty completion, and that nothing more goes out once a result has been accepted.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,6 +45,11 @@
     @Inject
     Application mApplication;
 
+    /** Number of uploads under way, whose files no evaluation can contain yet. */
+    private int mPendingUploads;
+    /** True while an evaluation is being posted, and from then on once it is accepted. */
+    private boolean mSubmitting;
+
     @Inject
     public EvaluateOrderPresenter(EvaluateOrderContract.Model model, EvaluateOrderContract.View rootView) {
         super(model, rootView);
@@ -60,7 +66,8 @@
 
     /**
      * All files travel in one form body, and the whole FileListBean is handed to the view
-     * unchanged.
+     * unchanged. Until the upload has ended, submitEvaluate turns evaluations away. It counts as
+     * ended before the view gets the bean, so the view may submit from uploadListFileImgSuccess.
      */
     public void uploadListFileImg(List<File> fileList) {
         mModel.uploadsListFile(RequestParamUtils.buildFormRequestBody(fileList)).compose(RxUtils.handleBaseResult(mApplication))
@@ -70,18 +77,56 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<FileListBean>(mErrorHandler) {
+                    private boolean mSettled;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingUploads++;
+                    }
+
                     @Override
                     public void onNext(FileListBean fileBean) {
+                        settle();
                         mRootView.uploadListFileImgSuccess(fileBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        settle();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a bean when the lifecycle binding ends the upload.
+                        settle();
+                        super.onComplete();
+                    }
+
+                    private void settle() {
+                        if (!mSettled) {
+                            mSettled = true;
+                            mPendingUploads--;
+                        }
                     }
                 });
     }
 
     /**
      * The request body is built only from tbJson as a JSON body, so the caller must serialise the
-     * complete evaluation payload before calling.
+     * complete evaluation payload before calling. While files are still uploading nothing is sent
+     * and the view shows a message. A call is ignored while another evaluation is being posted or
+     * after one was accepted; a failed one may be submitted again.
      */
     public void submitEvaluate(String orderId, String tbJson) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mPendingUploads > 0) {
+            mRootView.showMessage("图片上传中，请稍后提交");
+            return;
+        }
         mModel.orderEvaluate(RequestParamUtils.buildJsonRequestBody(tbJson))
                 .compose(RxUtils.
                         handleBaseResult(mApplication))
@@ -91,8 +136,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
+                    private boolean mAccepted;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSubmitting = true;
+                    }
+
                     @Override
                     public void onNext(NullBean fileBean) {
+                        mAccepted = true;
                         // Posts the value true under the tag "refresh_order_data", so subscribers
                         // for that tag receive it before the view shows its message and finishes
                         // via killMyself.
@@ -100,6 +154,18 @@
                         mRootView.showMessage("评价成功");
                         mRootView.killMyself();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = mAccepted;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = mAccepted;
+                        super.onComplete();
+                    }
                 });
     }
 }
